A lottery request always needs the same five account identifiers (terminal, owner, parent, client and currency) taken from the logged-in session. Today they can only be set by five separate setter calls, so it is easy to forget one and send a silent 0 to the server. I'd like to be able to supply all five together, either while creating the request or in one call afterwards. The JSON produced must not change.

The class is a plain holder: every field is private, each setter stores its argument unchanged, and toString hands the whole object to a fresh Gson. The int identifiers TTID, BEOwnerID, ParentID, ClientID and CurrencyID default to 0. A missing call therefore gives no error and no absent key. The request simply goes out with 0 under that key. The one place that builds these requests sets all five from the login response one line at a time, with other setters in between. That is exactly how one of them gets dropped without anyone noticing.

I want a single entry point that takes all five identifiers at once. Two forms fit naturally. The first is a setAccount method among the setters. The second is a constructor that delegates to it, so a caller can write new lotteryRequest(ttId, beOwnerId, parentId, clientId, currencyId). Once I declare a constructor with arguments, Java no longer supplies the implicit no-argument one. So I also declare an explicit empty no-argument constructor. That keeps the existing new lotteryRequest() call compiling, and it keeps Gson using a real constructor if it ever deserialises this type. I leave the individual setters alone, because callers rely on them and they remain the way to change a single value. I considered a method that takes the login response object directly. But that would tie this request type to a class from another package that it does not use today, so plain ints are better.

Five int parameters in a row are easy to pass in the wrong order, and the compiler cannot catch that. I order them TTID, BEOwnerID, parentID, clientID, currencyID. That matches the order the existing caller already follows, which makes a switch to the new form a straight transcription. The javadoc states the order. setAccount assigns the fields exactly as the single setters do, with no validation. That matches the rest of the class, and a 0 passed explicitly still serialises as 0.

Nothing about the wire format changes. No field is added, renamed or retyped, and toString is untouched. Gson still writes the keys under the declared field names, in declaration order. A test should pin down that new lotteryRequest(12, 3, 7, 45, 1) serialises identically to a request built with the five individual setters. It should also check that setAccount on an existing object overwrites values set earlier.

For example, a bare new lotteryRequest() gives {"BEOwnerID":0,"ClientID":0,"CurrencyID":0,"ParentID":0,"ProductAmount":0.0,"STracePort":0,"TTID":0} both today and afterwards, with the null strings omitted. With the new constructor, new lotteryRequest(12, 3, 7, 45, 1) gives {"BEOwnerID":3,"ClientID":45,"CurrencyID":1,"ParentID":7,"ProductAmount":0.0,"STracePort":0,"TTID":12}. Today that output takes five separate setter calls to reach.

@@ -33,6 +33,20 @@
     private int TTID;
     private String UserLogin;
     private String UserPassword;
+
+    /**
+     * Creates an empty request; every field keeps its default until a setter is called.
+     */
+    public lotteryRequest() {
+    }
+
+    /**
+     * Creates a request with the five account identifiers already set, in the same order as
+     * setAccount takes them.
+     */
+    public lotteryRequest(int TTID, int BEOwnerID, int parentID, int clientID, int currencyID) {
+        setAccount(TTID, BEOwnerID, parentID, clientID, currencyID);
+    }
 
     public int getBEOwnerID() {
         return BEOwnerID;
@@ -150,6 +164,18 @@
     }
 
     /**
+     * Sets TTID, BEOwnerID, ParentID, ClientID and CurrencyID in one call, in that order. The
+     * values are stored unchanged, exactly as the individual setters store them.
+     */
+    public void setAccount(int TTID, int BEOwnerID, int parentID, int clientID, int currencyID) {
+        this.TTID = TTID;
+        this.BEOwnerID = BEOwnerID;
+        ParentID = parentID;
+        ClientID = clientID;
+        CurrencyID = currencyID;
+    }
+
+    /**
      * Delegates to Gson.toJson on this object; every field, including credentials, is part of the result.
      */
     @Override
